The decibel scale is hard to diagnose when it misbehaves. Its only coordinate log runs on every redraw, and each drag step redraws, so the useful values get buried. The real problem cases leave no trace at all. These include a parent that squeezes the fixed size, tick marks that drift from the thumb positions after integer division, and labels too short or too few for the drawing code. A value set after layout that never snaps, a press that is declined and a cancelled gesture are also silent. The view should log these situations once, where they arise, so layout and alarm-threshold problems can be traced from the log.

The view draws a fixed-size vertical scale and lets the user drag a thumb along it. Almost every number it works with is derived: the label width comes from `levels[0]`, the line span from `getMeasuredHeight()`, the tick spacing from an integer division, and the decibel from a linear map of the touch y. Today the file logs three things. `onSizeChanged` logs the raw `w`/`h` values, `isInvalidate` logs the current dB when a touch lands in range, and `drawLine` logs `left`, `top`, `right` and `bottom` at the start of every draw. That last log is the one that hurts. Each in-range `ACTION_MOVE` calls `invalidate()`, so a single drag floods the log with identical coordinate lines, while the coordinates never change after `onSizeChanged`.

I want the coordinates logged once, where they are computed, together with `perHeight` and the stored decibel. The per-frame line in `drawLine` then only needs to speak up in the one case where it says something new: a draw before `onSizeChanged`. In that case `perHeight` is still its default 0 and all coordinates are 0, so I guard on `perHeight <= 0`. Keeping the per-frame log but lowering its level is not an option, because the file only ever calls `AntsLog.d`. I stay with that one call for every new message and mark the suspicious ones with a "WARNING" prefix in the text.

`init` has two latent failures that currently surface far from their cause. For a Japanese locale, `levels[0].substring(0, CHARS_PER_LINE)` throws if the first label has fewer than 16 characters. Separately, `drawLine` indexes `levels[i]` for every tick, so an `array_sound_level` with fewer than `numberOfScales` entries fails on the first draw with a bare index exception. I do not want to change what happens in either case, because that would be a behaviour fix rather than diagnostics. I only want a line in the log just before the failure that says which resource is at fault. I also log the computed sizes in `init`: language, label count, `textWidth`, `circleRadius`, `innerHeight` and `innerWidth`. Every later coordinate is built from these.

`onMeasure` ignores both specs and sets a fixed size. That is deliberate, and the comment explains that it keeps `bottom - top` equal to `innerHeight`. The weakness is that nothing tells anyone when a parent offers less room with `EXACTLY` or `AT_MOST`, and that is exactly when the scale gets clipped or the lower end of the line becomes unreachable. I compute the width into a local so it can be compared. A small private helper then checks each dimension: if the mode is not `UNSPECIFIED` and the offered size is below what the view wants, it logs the wanted value next to `MeasureSpec.toString(spec)`. `MeasureSpec` is nested in `View`, so no new import is needed. The measured dimensions stay exactly as they are.

Clipping also shows up in `onSizeChanged` as a mismatch between the laid-out `h` and `getMeasuredHeight()`. `bottom` is computed from the measured height, not from `h`, so the touch range in `isInvalidate` and the drawn line can extend past the real view. I log that mismatch when it happens.

The more subtle issue is the tick drift. `perHeight = innerHeight / (numberOfScales - 1)` is integer division. The comment already notes that 301 px gives 75 rather than 75.25. Ticks are drawn at `top + perHeight * i`, but the thumb is placed by `db2YAxis`, which uses the exact `innerHeight`. The lowest tick therefore sits `innerHeight - perHeight * (numberOfScales - 1)` pixels above the 50 dB thumb position. For 301 px that is 301 − 300 = 1 px, and the middle tick is off by half a pixel. On a density where `dip2px(300)` divides evenly by 4, the drift is 0 and nothing is logged. The difference is small, but it is precisely the kind of "thumb does not sit on the tick" complaint that is hard to explain without the numbers, so I log the drift when it is non-zero.

Touch handling has three silent paths. A press to the right of `right` returns false from `ACTION_DOWN`, and the whole gesture goes elsewhere. That is correct, but from the outside it looks like the view is ignoring the user, so I log the x next to `right`. On `ACTION_UP`, the dragged value is truncated and snapped, and only the snapped value is ever visible. I keep the pre-snap value in a local before calling `toFiveLevel` and log both values. When no listener is set, the snapped value goes nowhere, so that gets a line as well. `ACTION_CANCEL` is not handled at all. A cancelled drag leaves `decibel` at whatever `yAxis2Db` produced, not snapped to a multiple of ten. I add a case that only logs this and then breaks, so the method still falls through to `return true` as it does now.

`isInvalidate` returns false when y is outside `[top, bottom]`, and the thumb silently stays where it was. That is intended, per the comment, but during a drag it is the usual reason the value "sticks". I log y, the bounds and the kept thumb position and decibel at the point where it returns false.

`toFiveLevel` is the single place where the value and the thumb are set together. It is called from `onSizeChanged` and from the release. One log line after the if-chain records the integer input, the chosen level and `thumbY`. That covers both callers without repeating the message in each branch.

`setDecibel` is the weakest spot, and it is the one a caller depends on. The activity calls `setDecibel(decibel)` and later puts `getDecibel()` into an intent. `setDecibel` only stores the value. Since `onMeasure` fixes the size, `onSizeChanged` will not run again once the view is laid out. A value set after layout is therefore neither snapped nor reflected by the thumb until the next touch release. Until then, `getDecibel()` returns the raw value. For example, `setDecibel(120)` after layout leaves the thumb where it was and makes `getDecibel()` return 120. Under the current lines that leaves no trace. With the new lines it produces the setDecibel line, an out-of-range warning and an after-layout note with the unchanged `thumbY`. Before layout, `setDecibel(120)` is later snapped by `onSizeChanged`: `toFiveLevel(120)` takes the last branch and gives 90, which the `toFiveLevel` line will show. I use `getHeight() > 0` as the "already laid out" test, and I adjust the method's comment so it says the value is stored and logged.

Now two concrete traces, first the default path. Before the change, `decibel` is 80, `onSizeChanged` calls `toFiveLevel(80)`, which yields 80 with `thumbY = top + 0.25 * innerHeight`, and the log shows the onSizeChanged sizes and the drawLine coordinate line. After the change the log additionally shows the computed coordinates with stored db 80.00, a drift warning if `innerHeight` is not a multiple of 4, and "toFiveLevel input: 80 level: 80". Second trace: a drag released at 83.4 dB. Before, the log shows the last " current db: 83.40" followed only by drawLine coordinate lines. After, it also shows "toFiveLevel input: 83 level: 80" and "ACTION_UP released: 83.40 snapped: 80", followed by either the listener call or the no-listener line.

Nothing observable changes for callers. The measured size, all returned booleans, the snapping thresholds, the listener value and the value `getDecibel()` returns are the same. The new ACTION_CANCEL case only logs and breaks, which matches the old fall-through to `return true`. Introducing `released` as a local in the UP case is safe, because no other case declares that name in the switch block.

A test should pin down a few things. With an `innerHeight` of 301 the drift computes to 1 and is logged, while a multiple of four logs nothing. The measure conflict is reported only for a non-`UNSPECIFIED` spec smaller than the wanted size. A release at 83.4 still delivers 80 to the listener. `setDecibel(120)` after layout still leaves `getDecibel()` at 120. A cancel still returns true and leaves `decibel` untouched.

@@ -100,6 +100,11 @@
 
         //日语显示会换行
         if (Locale.getDefault().getLanguage().equals(LANGUAGE_JAPAN)) {
+            if (levels[0].length() < CHARS_PER_LINE) {
+                // The substring below fails for a label this short; leave a trace of the cause first.
+                AntsLog.d(TAG, " init WARNING: first label has " + levels[0].length()
+                        + " chars, fewer than the " + CHARS_PER_LINE + " needed for the Japanese line width");
+            }
             // Japanese labels wrap after CHARS_PER_LINE characters, so only the first line's width
             // is reserved; this substring needs levels[0] to hold at least that many characters.
             textWidth = (int) Math.ceil(mTextPaint.measureText(levels[0].substring(0, CHARS_PER_LINE)));
@@ -110,6 +115,16 @@
         innerWidth = ScreenUtil.dip2px(60, getContext());
 
         offsetBottom = offsetTop = offsetLeft = offsetRight = circleRadius;
+
+        AntsLog.d(TAG, String.format(Locale.getDefault(),
+                " init language: %s labels: %d scales: %d textWidth: %d circleRadius: %d innerHeight: %d innerWidth: %d",
+                Locale.getDefault().getLanguage(), levels.length, numberOfScales, textWidth,
+                circleRadius, innerHeight, innerWidth));
+        // drawLine reads one label per tick, so a shorter array fails there on the first draw.
+        if (levels.length < numberOfScales) {
+            AntsLog.d(TAG, " init WARNING: array_sound_level has " + levels.length
+                    + " labels but " + numberOfScales + " ticks are drawn");
+        }
     }
 
     @Override
@@ -118,9 +133,29 @@
          * 先把刻度线的长度算好
          */
         int height = getPaddingBottom() + getPaddingTop() + innerHeight + offsetBottom + offsetTop;
+        int width = getPaddingLeft() + getPaddingRight() + innerWidth + offsetLeft + offsetRight + textWidth;
         // The requested specs are ignored and the size is fixed: height = paddings + innerHeight +
-        // 2 * circleRadius, which makes bottom - top in onSizeChanged equal innerHeight.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + innerWidth + offsetLeft + offsetRight + textWidth, height);
+        // 2 * circleRadius, which makes bottom - top in onSizeChanged equal innerHeight. A parent
+        // that offers less room is only reported, not obeyed.
+        setMeasuredDimension(width, height);
+        logSpecConflict("width", widthMeasureSpec, width);
+        logSpecConflict("height", heightMeasureSpec, height);
+    }
+
+    /**
+     * 父布局给的空间小于固定尺寸时记录日志，便于排查刻度被裁剪或浮标够不到底部
+     *
+     * @param dimension
+     * @param measureSpec
+     * @param wanted
+     */
+    private void logSpecConflict(String dimension, int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+            AntsLog.d(TAG, " onMeasure WARNING: " + dimension + " wanted: " + wanted + " but parent offers "
+                    + MeasureSpec.toString(measureSpec) + ", the scale may be clipped");
+        }
     }
 
     @Override
@@ -132,7 +167,12 @@
     }
 
     private void drawLine(Canvas canvas) {
-        AntsLog.d(TAG, " left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
+        // The coordinates are logged once in onSizeChanged; every drag step redraws, so only a draw
+        // that comes before them is worth a line here.
+        if (perHeight <= 0) {
+            AntsLog.d(TAG, " drawLine before onSizeChanged, coordinates unset: left: " + left + " top: " + top
+                    + " right: " + right + " bottom: " + bottom);
+        }
         mPaint.setColor(Color.parseColor("#7f7f7f"));
         canvas.drawLine(left, top, left, bottom, mPaint); //画竖线
         // Needs levels to have at least numberOfScales entries; tick i sits at top + perHeight *
@@ -184,6 +224,21 @@
         // Integer division: with innerHeight 301 px and five scales, perHeight is 75, not 75.25;
         // snapping the stored decibel right after gives thumbY its first position.
         perHeight = innerHeight / (numberOfScales - 1);
+        AntsLog.d(TAG, String.format(Locale.getDefault(),
+                " onSizeChanged left: %.1f top: %.1f right: %.1f bottom: %.1f perHeight: %.1f stored db: %.2f",
+                left, top, right, bottom, perHeight, this.decibel));
+        if (h != getMeasuredHeight()) {
+            AntsLog.d(TAG, " onSizeChanged WARNING: laid out height " + h + " differs from measured height "
+                    + getMeasuredHeight() + ", bottom and the touch range follow the measured one");
+        }
+        // perHeight is truncated while db2YAxis uses the exact innerHeight, so the ticks drift from
+        // the thumb positions; the lowest tick is off by the whole remainder.
+        float tickDrift = innerHeight - perHeight * (numberOfScales - 1);
+        if (tickDrift != 0) {
+            AntsLog.d(TAG, String.format(Locale.getDefault(),
+                    " onSizeChanged WARNING: ticks end %.1f px above the 50 db position, thumb and ticks do not line up exactly",
+                    tickDrift));
+        }
         //取整后toFiveLevel
         toFiveLevel((int) this.decibel);
     }
@@ -196,6 +251,8 @@
                 // Returning false for a press right of the label start declines the gesture, so
                 // its MOVE and UP events do not arrive here.
                 if (event.getX() > right) {
+                    AntsLog.d(TAG, String.format(Locale.getDefault(),
+                            " ACTION_DOWN declined x: %.1f is right of the label start %.1f", event.getX(), right));
                     return false;
                 }
                 if (isInvalidate(event.getX(), event.getY())) {
@@ -205,10 +262,15 @@
             // Release snaps the dragged value, e.g. 83.4 to 80, and only the snapped value reaches
             // the listener.
             case MotionEvent.ACTION_UP:
-                toFiveLevel((int) getDecibel());
+                float released = getDecibel();
+                toFiveLevel((int) released);
+                AntsLog.d(TAG, String.format(Locale.getDefault(),
+                        " ACTION_UP released: %.2f snapped: %.0f", released, this.decibel));
                 // 外部OnDecibelChangedListener；
                 if (mOnDecibelChangedListener != null) {
                     mOnDecibelChangedListener.onDecibelChanged(this, this.decibel);
+                } else {
+                    AntsLog.d(TAG, " ACTION_UP no OnDecibelChangedListener, snapped value not reported");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,6 +281,11 @@
                     invalidate();
                 }
                 break;
+            // A cancelled gesture is not snapped, so decibel may stay between two levels.
+            case MotionEvent.ACTION_CANCEL:
+                AntsLog.d(TAG, String.format(Locale.getDefault(),
+                        " ACTION_CANCEL decibel left unsnapped at %.2f", this.decibel));
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -239,6 +306,8 @@
             AntsLog.d(TAG, String.format(Locale.getDefault(), " current db: %.2f", this.decibel));
             return true;
         }
+        AntsLog.d(TAG, String.format(Locale.getDefault(),
+                " y: %.1f outside [%.1f, %.1f], thumb kept at %.1f (%.2f db)", y, top, bottom, thumbY, this.decibel));
         return false;
     }
 
@@ -267,6 +336,8 @@
             this.decibel = 90;
             thumbY = db2YAxis(90);
         }
+        AntsLog.d(TAG, String.format(Locale.getDefault(),
+                " toFiveLevel input: %d level: %.0f thumbY: %.2f", decibel, this.decibel, thumbY));
         invalidate();
     }
 
@@ -294,9 +365,19 @@
     }
 
     public void setDecibel(float decibel) {
-        // Only stores the value; the thumb moves and the value snaps when onSizeChanged or a touch
-        // release calls toFiveLevel.
+        // Only stores and logs the value; the thumb moves and the value snaps when onSizeChanged or
+        // a touch release calls toFiveLevel.
         this.decibel = decibel;
+        AntsLog.d(TAG, String.format(Locale.getDefault(), " setDecibel: %.2f", decibel));
+        if (decibel < 50 || decibel > 90) {
+            AntsLog.d(TAG, String.format(Locale.getDefault(),
+                    " setDecibel WARNING: %.2f is outside 50..90 and is returned as is until it is snapped", decibel));
+        }
+        if (getHeight() > 0) {
+            // The size is fixed, so onSizeChanged does not run again and nothing snaps this value yet.
+            AntsLog.d(TAG, String.format(Locale.getDefault(),
+                    " setDecibel after layout: thumb stays at %.1f until the next touch release", thumbY));
+        }
     }
 
     public float getDecibel() {
